Backing out of the multi-area picker does not undo anything. Every tap changes the selection flag on the caller's own area objects at once, so a user who toggles a few areas and then presses Cancel, or closes the popup some other way, still ends up with a changed selection that the screen behind was never told about. The areas passed in should change only when the user confirms. Each time the popup opens, its highlighted rows and its count against the limit should start from the flags as they stand then. Confirming should still hand back the same list with its flags updated.

The popup treats the isSel flag on each AreaEntity as its working state. The click handler in each row writes straight through to the list the caller passed in: it sets isSel to false and lowers selCount, or sets isSel to true and raises selCount. By the time the user chooses between confirming and cancelling, the caller's data has already changed, and the only difference left between the two is whether the callback runs.

The comment above the cancel button says so openly: cancelling only dismisses, and flags toggled before it stay set on the entities. That describes the behaviour accurately, but it is not what Cancel means to a user. The screen behind gets no callback, so its text probably still shows the old choice while the entities carry the new one. The next piece of code that reads isSel from that list picks up a selection nobody confirmed.

Take three areas, the first flagged and the other two not, with a limit of 3. The user taps the first one off, taps the second one on, and cancels. Under the present lines the first entity ends with isSel false and the second with isSel true, and selCount goes 1, 0, 1. With the new lines both taps touch only a private set inside the popup, so after Cancel the first entity is still true and the second still false, exactly as the caller left them.

I see two ways to get there. One is to remember the flags at opening and put them back when the popup goes away unconfirmed. The other is to leave the entities alone until confirmation and keep the picks inside the popup. I prefer the second. Restoring needs every unconfirmed exit to be recognised, including a touch outside the window and the back key, and it leaves the entities wrong for as long as the popup is open. With private picks, an exit that does not confirm needs no work at all.

For the private state I use a set of entities, pendingSel, in place of the integer selCount. A set answers both questions the row code asks: whether this item is picked, and how many are picked. The limit check becomes a comparison of maxSelCount with pendingSel.size(), so there is no separate counter that can drift from the flags. The rule itself keeps its form: a maxSelCount of 0 still means no limit, and otherwise a tap that would go past the limit shows the toast and returns before anything changes.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not want to depend on how AreaEntity defines equality, because two distinct entries that happened to compare equal would then light up together. Today each tap affects exactly one object, and identity keeps that. Using row positions would also work, but it would tie the picks to the order of a list that belongs to the caller.

The row colour has to follow the new state. At present convert chooses the orange or the grey from item.isSel, and that was right only because taps wrote to the same flag. If I left it, a picked row scrolled out of view and recycled back would return in grey, since its entity has not changed yet. So convert asks pendingSel instead, and the branch inside the click handler asks the same question, which keeps what the user sees and what a tap does in agreement.

Confirmation is where the picks reach the entities. showChoose goes through the whole list and sets each isSel according to whether the set contains that entity, then passes the same list to the callback as it does now. Putting the write there rather than in a button handler means that any route which delivers the list also delivers correct flags. The pages that construct this popup pass a MultiChooseCallback and receive a list in which isSel marks the selection; nothing about that contract moves.

Reopening needs care. A caller may keep one popup and show it more than once, and picks abandoned on the first opening would still sit in the set on the second. So I refill the set from the flags just before the window appears. That also cures a quieter fault in the present count: selCount is filled once, in the constructor, so if the page clears a flag between two openings, the limit is still checked against the old number.

Suppose three areas are flagged under a limit of 3, and the page itself unflags one before showing the same popup again. Under the present lines selCount is still 3, so tapping a new area only produces the toast although two are really chosen. With the new lines the opening refills the set to two entries, the tap is accepted, and the size becomes 3. The next tap on an unpicked area is then refused, as it should be.

I hook this into showAtLocation and the three-argument showAsDropDown, since the platform's one-argument form goes through the latter. The refill is skipped while the popup is already showing, because such a call opens nothing and must not throw away picks in progress. After the refill I call invalidateViews on the list, so rows built during an earlier opening are bound again with the right colours. The constructor also fills the set once, so the picks are valid even before the first show.

There is also a dropdown form that takes a gravity, and a direct call to it would skip the refill on newer platforms. I leave it out because overriding it needs a compile level that I would have to check first. The pages probably build a fresh popup each time, in which case the constructor's own fill covers them, but this is worth confirming. The same goes for anyone who calls showChoose on a popup that was cancelled and is not open, since that would write the abandoned picks.

Several comments become false and have to change with the code. The opening description says the selection lives in the isSel flags and that each tap flips one. The field comment describes a number kept in step with the flags. The cancel comment documents the very leak being closed. Each should describe the pending picks and when they are written, otherwise the next reader will be led back to the old behaviour.

A test should pin the boundary between the two exits. It should toggle one area on and one off, cancel, and check that every isSel equals its starting value and that the callback never ran; then repeat the same taps, confirm, and check the new flags on the very list that was passed in. Further cases worth holding are a popup shown again after a cancel, which should highlight only the flagged areas, a limit of 3 that refuses a fourth pick, a limit of 0 that refuses none, and a picked row that keeps its colour after being scrolled away and back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of areas in which the user toggles entries on and off, then hands the
- * list back through MultiChooseCallback when confirmed. The selection lives in the isSel flags of
- * the AreaEntity objects themselves. The constructor counts the flags already set into selCount,
- * and each tap flips a flag and adjusts the count. The callback therefore receives the same list
- * with its flags updated.
+ * list back through MultiChooseCallback when confirmed. While the popup is open the selection
+ * lives in pendingSel, which is filled from the isSel flags of the AreaEntity objects at each
+ * opening and changed by each tap. Only confirming writes it back to the flags, so the callback
+ * receives the same list with its flags updated, and closing the popup in any other way leaves
+ * the flags as they were.
  */
 package com.cyviro.xs.popupwindow;
 
@@ -24,7 +25,10 @@
 import com.cyviro.xs.view.adapter.CommonAdapter;
 import com.cyviro.xs.view.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多区域选择
@@ -39,10 +43,12 @@
 	private TextView titleView;
 	private List<AreaEntity> datas;
 	/**
-	 * Number of entries with isSel set, kept in step with the flags so the maxSelCount limit can
-	 * be checked without rescanning the list.
-	 */
-	private int selCount = 0;
+	 * Entries picked in the popup but not yet confirmed. Its size is what the maxSelCount limit is
+	 * checked against. Entries are compared by identity, so a tap never affects another entry that
+	 * happens to be equal.
+	 */
+	private final Set<AreaEntity> pendingSel = Collections
+			.newSetFromMap(new IdentityHashMap<AreaEntity, Boolean>());
 
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -72,11 +78,7 @@
 
 		titleView = (TextView) view.findViewById(android.support.v4.R.id.title);
 		listView = (ListView) view.findViewById(R.id.list_view);
-		for (AreaEntity data : datas) {
-			if (data.isSel) {
-				selCount++;
-			}
-		}
+		loadSelection();
 		listView.setAdapter(new CommonAdapter<AreaEntity>(context,
 				R.layout.select_multi_item, this.datas) {
 			@Override
@@ -86,7 +88,7 @@
 				final TextView textView = (TextView) helper.getView(R.id.text_item);
 				// Both branches set a color because list rows are recycled, and a reused row may
 				// still carry the other color.
-				if (item.isSel) {
+				if (pendingSel.contains(item)) {
 					textView.setTextColor(context.getResources().getColor(
 							R.color.button_normal_orange));
 				} else {
@@ -96,16 +98,16 @@
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.isSel) {
-							MultiChoosePopWin.this.datas.get(position).isSel = false;
-							selCount--;
+						if (pendingSel.contains(item)) {
+							pendingSel.remove(item);
 							textView.setTextColor(context.getResources()
 									.getColor(R.color.C3A));
 						} else {
 							// A maxSelCount of 0 means no limit. Otherwise, with for example a
 							// limit of 3 and three already chosen, a fourth tap only shows a toast
 							// naming the limit and changes nothing.
-							if (maxSelCount != 0 && selCount >= maxSelCount) {
+							if (maxSelCount != 0
+									&& pendingSel.size() >= maxSelCount) {
 								GlobalApplication.showToast(context
 										.getResources().getString(
 												R.string.area_max_sel_tip1)
@@ -116,8 +118,7 @@
 														R.string.area_max_sel_tip2));
 								return;
 							}
-							MultiChoosePopWin.this.datas.get(position).isSel = true;
-							selCount++;
+							pendingSel.add(item);
 							textView.setTextColor(context.getResources()
 									.getColor(R.color.button_normal_orange));
 						}
@@ -139,8 +140,8 @@
 				dismiss();
 			}
 		});
-		// Cancel only dismisses; flags toggled before it stay set on the entities, which belong to
-		// the list the caller passed in.
+		// Cancel only dismisses; picks made before it never reach the entities, which belong to
+		// the list the caller passed in, and the next opening drops them.
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,10 +166,56 @@
 	}
 
 	/**
-	 * Passes the whole list, not just the chosen entries, so callers read isSel to find the
-	 * selection; dialogCallback must be non-null here.
+	 * Opens with the selection the entities carry now. showAsDropDown(View) ends up here as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		reloadBeforeShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Opens with the selection the entities carry now.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		reloadBeforeShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Drops picks left over from an earlier opening that was not confirmed, and has the rows bound
+	 * again so their colors match.
+	 */
+	private void reloadBeforeShow() {
+		// Showing an open popup again opens nothing, so the picks in progress must survive it.
+		if (isShowing()) {
+			return;
+		}
+		loadSelection();
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Fills pendingSel from the isSel flags of the entities.
+	 */
+	private void loadSelection() {
+		pendingSel.clear();
+		for (AreaEntity data : datas) {
+			if (data.isSel) {
+				pendingSel.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Writes the picks to the isSel flags, then passes the whole list, not just the chosen entries,
+	 * so callers read isSel to find the selection; dialogCallback must be non-null here.
 	 */
 	public void showChoose() {
+		for (AreaEntity data : datas) {
+			data.isSel = pendingSel.contains(data);
+		}
 		dialogCallback.enter(datas);
 	}
 
